The completion status that a standard BOM tree node shows can drift away from what is stored on its revision. Giving the node another revision keeps the previous revision's status, a failed save leaves the node showing a status that was never stored, and a status that could not be read looks the same as one never set. The label and the next toggle can then both be wrong. A node should show the status of the revision it holds, make an unreadable status recognisable, and toggle only from the stored value, writing nothing if that value is unavailable.

The node keeps its own copy of the status in status_BOM, and three things depend on that copy: the text of the tree label, whether the label goes through KUtil.getRedText, and which value changeBOMStatus writes next. The copy is useful only as long as it equals what zt2_WebNo holds on the node's current revision. The present code lets the two separate in three ways, and they share one cause: the field and the property are not handled together.

The first way is replacement. The constructor reads zt2_WebNo, but setRev only assigns the rev field. The controller does call setRev on existing nodes, so this is a path the program really takes. After such a call toString joins the old revision's status to the new revision's name, and nothing in the label gives that away.

Take a node built on revision A, where the property holds 完成, and then given revision B, where it holds 未完成. Under the present lines status_BOM is still 完成, so B appears as finished and in red. A toggle then computes 未完成 and writes it to B, which already has that value, so the user's action achieves nothing in storage. With the status read again on replacement, the node shows 未完成 followed by B, and the toggle writes 完成.

The second way is a failed save. changeBOMStatus assigns status_BOM first and calls setProperty afterwards. If the stored value is 未完成 and the write throws a TCException, the field already says 完成 and the node reads as finished. Repeating the action makes it worse: it starts from 完成 and writes 未完成. Computing the next value into a local variable and taking it over after setProperty returns removes this. The node stays at 未完成, and a second attempt tries 完成 again, which is what the user wanted.

The third way is a failed read. The constructor catches the TCException, prints it, and leaves the field as an empty string. A revision that never had a status probably gives an empty value too, so the two cases look alike in the label. They are also toggled alike: an empty value leads to 未完成. If the stored value is in fact 未完成, the first toggle after a failed read writes the same value back.

Empty text therefore cannot carry both meanings. I add a boolean, statusRead, that becomes true only once getProperty has returned. Storing a special text in status_BOM would be the smaller step, but the toggle turns every value other than empty and 完成 into 完成, so a marker kept there could be mistaken for a real status. A separate flag keeps status_BOM limited to values that come from the property or have been written to it, apart from the initial empty string.

For the toggle after a failed read, I want one more attempt to read instead of a guess. changeBOMStatus already declares TCException, so the exception from that second read can go straight to the caller with no change of signature. It happens before setProperty, so nothing is written from an unknown starting point. The alternative, refusing to toggle any node that was not read, would leave a node stuck after a single short failure.

The constructor and setRev are different, because neither declares a checked exception and their callers must go on compiling. They need the catch and printStackTrace the constructor uses today. So I split the work in two: readStatus reads and lets the exception through, and loadStatus wraps it for the two places that cannot throw. Having setRev throw would be more honest about failures, but it would break every caller for the sake of something the label can already report.

In setRev the order matters. The old status and the flag have to be cleared before the new read, otherwise a failed read would leave the former revision's value behind a flag that still says it is valid. A null argument also needs care. The controller tests getRev for null, so a node without a revision is probably a legitimate state, and setRev accepts null today. I skip the read in that case and leave the status cleared. The constructor gets no such check, since it already dereferences its argument and I have no reason to alter that.

The label needs a visible form for the unread case. I use a short Chinese text, 状态读取失败, in the position where the status normally stands, so the spacing and the factory part in brackets keep their shape. It exists for display only and never reaches setProperty. I do not retry the read inside toString: a tree may ask for its labels very often, and a repaint is a poor moment for a property read that has just failed.

While touching toString I also fold its four branches into one path. Today the same concatenation is spelled out for the finished and unfinished cases, each with and without factoryID, and the unread marker would have to be repeated in both unfinished branches. Building the text once, appending the factory when it is not empty, and deciding about red at the end gives the same strings for every status that was read. For 完成 with factory F1, both forms pass the status, the revision and (F1) to getRedText.

The toggle rule itself stays as it is. An empty status still becomes 未完成 on the first toggle, 完成 becomes 未完成, and anything else becomes 完成. The property name and the two values move into constants because the name and 完成 each appear in more than one method, but the characters written to the revision are identical, so stored data keeps its meaning. The comment at the top of the class has to describe the new reading and writing order as well.

I leave the collected factory IDs and factoryID alone when the revision changes. They may well be tied to a particular revision too, but clearing them in setRev could discard IDs gathered before the call, and the order in which callers do this still has to be checked. The isTCM text also stays untouched, because the controller sets it explicitly through its own setter.

A test should use a stubbed revision whose getProperty and setProperty can be made to throw. It should pin that setRev switches the label to the new revision's status, that setRev with null does not throw, and that a failed setProperty leaves the label unchanged and a retry writes the same value. For a failed read it should check the marker, then a toggle that succeeds from a stored 未完成 and writes 完成, and a toggle whose second read fails and never calls setProperty. The plain cases, empty, 完成 and 未完成, with and without a factory, should keep their present label text.

@@ -1,9 +1,11 @@
 /*
  * Tree node wrapping an item revision for a standard BOM view, holding child nodes, an index,
- * collected factory IDs and a status read from the revision's zt2_WebNo property. changeBOMStatus
- * flips that status and writes it back to the revision. getFactoryNo reduces the collected IDs to
- * a single factoryID through ZYFactoryUtil. toString shows status, revision and factory, passing
- * the text through KUtil.getRedText when the status is 完成.
+ * collected factory IDs and a status read from the revision's zt2_WebNo property. The status is
+ * read in the constructor and again whenever setRev changes the revision. changeBOMStatus writes
+ * the opposite status to the revision and only then takes it over. getFactoryNo reduces the
+ * collected IDs to a single factoryID through ZYFactoryUtil. toString shows status, revision and
+ * factory, with a marker in place of a status that could not be read, passing the text through
+ * KUtil.getRedText when the status is 完成.
  */
 package com.ixvedex.chint.sap2.StandardBOM;
 
@@ -19,6 +21,14 @@
 
 public class DYStandardBomBean {
 
+	// Revision property that stores the BOM status, and the two values written to it.
+	private static final String STATUS_PROPERTY = "zt2_WebNo";
+	private static final String STATUS_DONE = "完成";
+	private static final String STATUS_OPEN = "未完成";
+
+	// Shown in place of a status that could not be read. Never written to the revision.
+	private static final String STATUS_UNREAD_TEXT = "状态读取失败";
+
 	private TCComponentItemRevision rev;
 	private List<DYStandardBomBean> children = new ArrayList<>();
 	private int index;
@@ -26,6 +36,8 @@
 	private List<String> factoryIDs = new ArrayList<>();
 	public String factoryID = "";
 	private String status_BOM = "";
+	// True once status_BOM has been read from the current rev; until then status_BOM is "".
+	private boolean statusRead = false;
 
 	private String isTCM = "";
 
@@ -38,30 +50,32 @@
 	}
 
 	public void changeBOMStatus() throws TCException {
+		// A status that could not be read earlier is read again, so that the toggle starts from
+		// the stored value. If this fails too, the caller gets the exception and nothing is
+		// written.
+		if(!statusRead) {
+			readStatus();
+		}
+
+		String newStatus;
 		// An empty status or 完成 becomes 未完成; any other value, 未完成 included, becomes 完成. So the
 		// first toggle of an unset status gives 未完成.
-		if(KUtil.isEmpty(status_BOM) || "完成".equals(status_BOM)) {
-			status_BOM = "未完成";
+		if(KUtil.isEmpty(status_BOM) || STATUS_DONE.equals(status_BOM)) {
+			newStatus = STATUS_OPEN;
 		} else {
-			status_BOM = "完成";
+			newStatus = STATUS_DONE;
 		}
 
-		// status_BOM has already changed when this write runs, so if setProperty throws, the field
-		// and the stored property differ.
-		rev.setProperty("zt2_WebNo", status_BOM);
+		// status_BOM follows only after the write, so if setProperty throws, the node keeps the
+		// status it had.
+		rev.setProperty(STATUS_PROPERTY, newStatus);
+		status_BOM = newStatus;
 	}
 
 	public DYStandardBomBean(TCComponentItemRevision rev, TCComponentBOMLine line, int index) {
 		this.rev = rev;
 		this.index = index;
-		try {
-			// If reading the property fails, status_BOM stays "" and is shown as an empty status
-			// prefix.
-			this.status_BOM = rev.getProperty("zt2_WebNo");
-		} catch(TCException e) {
-			e.printStackTrace();
-		}
-
+		loadStatus();
 	}
 
 	public void getFactoryNo() {
@@ -74,21 +88,15 @@
 
 	@Override
 	public String toString() {
-		if("完成".equals(status_BOM)) {
-			String text = "";
-			if(KUtil.isEmpty(factoryID)) {
-				text = status_BOM + " " + rev.toString();
-			} else {
-				text = status_BOM + " " + rev.toString() + " (" + factoryID + ")";
-			}
+		String statusText = statusRead ? status_BOM : STATUS_UNREAD_TEXT;
+		String text = statusText + " " + rev.toString();
+		if(!KUtil.isEmpty(factoryID)) {
+			text = text + " (" + factoryID + ")";
+		}
+		if(STATUS_DONE.equals(status_BOM)) {
 			return KUtil.getRedText(text);
-		} else {
-			if(KUtil.isEmpty(factoryID)) {
-				return status_BOM + " " + rev.toString();
-			} else {
-				return status_BOM + " " + rev.toString() + " (" + factoryID + ")";
-			}
 		}
+		return text;
 	}
 
 	public List<DYStandardBomBean> getChildren() {
@@ -113,6 +121,13 @@
 
 	public void setRev(TCComponentItemRevision rev) {
 		this.rev = rev;
+		// The old status belongs to the previous revision, so it is dropped even if the new one
+		// cannot be read.
+		status_BOM = "";
+		statusRead = false;
+		if(rev != null) {
+			loadStatus();
+		}
 	}
 
 	public List<TCComponent> getFactoryNos() {
@@ -138,4 +153,19 @@
 			factoryIDs.add(factoryID);
 		}
 	}
+
+	private void readStatus() throws TCException {
+		status_BOM = rev.getProperty(STATUS_PROPERTY);
+		statusRead = true;
+	}
+
+	private void loadStatus() {
+		try {
+			// If reading the property fails, statusRead stays false: toString shows the marker and
+			// changeBOMStatus tries to read again.
+			readStatus();
+		} catch(TCException e) {
+			e.printStackTrace();
+		}
+	}
 }
